FragmentActivity.launch runs its work in one main scope shared by every FragmentActivity. When the activity that happened to create that scope is destroyed, jobs started by other, still living activities are cancelled with it. Each activity's jobs should end only with that activity, and repeated launches should not pile up lifecycle observers on it.

Separately, when the first launch on a BaseActivity, FragmentActivity or BaseFragment comes after its destruction, nothing ever cancels the work. Launching on a destroyed host of any of the three kinds should return an already cancelled job. Existing launch signatures must stay as they are.

The trouble starts with where FragmentActivity.launch keeps its scope. It reads AppConstant.getActTag(KEY_MAIN_COROUTINE), and the key is a constant that says nothing about which activity is asking. Whichever activity launches first creates the scope, stores it there and adds an observer that cancels it on that activity's own ON_DESTROY. Every other FragmentActivity that launches while the scope is active gets the same object.

Take activity A that launches first and then opens B, which launches a long load. B finds A's scope active and starts its job in it. If A finishes while B is on screen, A's observer calls scope.cancel(), and B's load dies although B is alive. Nothing in B explains the cancellation, so it looks like a load that simply never completes. With a scope per activity, A's ON_DESTROY cancels only A's scope, and B's load carries on until it completes or B itself is destroyed.

The present code already makes up for half of this. When the scope was found rather than created, it adds a second observer that cancels the single job on the launching activity's ON_DESTROY. That covers B being destroyed before A, but it cannot cover A being destroyed before B. The check behind it, actMainCoroutine === mainCoroutine, is also true when the activity reuses a scope it created itself, so the activity that owns the scope registers these extra observers too.

Those observers are removed only on ON_DESTROY, even when their job finished long before. An activity that launches fifty short jobs through a reused scope holds fifty observers, each keeping a reference to a completed job. Once the scope belongs to the activity, cancelling the scope is enough, and the per-job observer has no reason to exist.

The second gap is in all three variants. Each creates a scope and then calls lifecycle.addObserver, relying on a later ON_DESTROY to cancel it. If the host's lifecycle is already DESTROYED at that point, an added observer receives no ON_DESTROY event, because the registry does not replay the downward events to a late observer. The scope then stays active and the block runs with nothing left to stop it, probably touching views that are gone.

For a concrete case, take a BaseFragment that has never launched anything and calls launch from a callback arriving after its destruction. Under the present lines the else branch creates an active scope, stores it with putFragTag, and the job runs to completion. Under the new lines the scope is cancelled before it is returned, so the job comes back with isCancelled true, and with the default start the block never begins. I want the same answer for BaseActivity and FragmentActivity.

I could fix the sharing by building a key per activity and keeping AppConstant as the store. However, I know only a get and a put on AppConstant from these lines, so I would have no certain way to drop the entry again, and every activity would leave a cancelled scope behind. A map private to this file, keyed by the activity, can be cleaned up exactly when the scope is cancelled. AppConstant itself stays as it is; only the import goes, since nothing here needs it any more.

The map is a WeakHashMap behind Collections.synchronizedMap. Removal on ON_DESTROY is the real cleanup, and the weak key is only a safety net for an activity whose lifecycle never reaches that event. The synchronized wrapper matters because a launch that reuses a scope no longer touches the lifecycle, so it may reasonably come from a worker thread while the main thread adds or removes another activity's entry. Creating a scope still calls addObserver, so the first launch belongs on the main thread as before.

Another option is to drop these scopes and use the lifecycleScope from androidx. That depends on an extension artifact which this module may not have, and it would change how the scope is built for every caller. The file already has createMainCoroutineScope with a SupervisorJob on Dispatchers.Main.immediate, so I keep that as the source of every scope and change only how a scope is bound to its host.

The binding itself is the same observer written out three times. Adding the destroyed check to each copy would make the repetition worse, so I move the creation, the check and the observer into createHostCoroutineScope. It takes the host's lifecycle and an optional action to run after cancellation. BaseActivity and BaseFragment still store the result with putActTag and putFragTag and pass no action, while FragmentActivity uses the action to remove its map entry.

The order inside the helper deserves care. The state check comes before addObserver, and during ON_DESTROY dispatch the lifecycle already reports DESTROYED. If some other observer launches after the map entry is gone, it therefore gets a fresh scope that is cancelled at once, and the entry does not come back because FragmentActivity stores a scope only while it is active. If a cancelled coroutine launches from a finally block while scope.cancel() is still running, the entry is still present but its scope is cancelled, so the result is the same.

For the tag-based hosts a cancelled scope is still stored. That is harmless, because a scope stored before destruction is also left in the tag after its observer cancels it. The caller-visible difference is for code that makes its first launch during or after destruction, for example a final save from onDestroy. On recent Android versions the lifecycle is already DESTROYED when onDestroy runs, so such work no longer executes. That follows from the promise to cancel tasks with the host, but it should be stated in the function comments, and any such call sites in the program still have to be checked.

A non-default start keeps its usual meaning. A block started with CoroutineStart.ATOMIC or UNDISPATCHED can still run up to its first suspension point in a cancelled scope, so the comments promise a cancelled job rather than a block that never starts. The comments that describe the shared store in AppConstant also become false, and I rewrite them together with the code.

Tests should pin the two-activity case first: launch in A, launch in B, destroy A, and assert that B's job is still active while A's is cancelled; then destroy B and assert that its job is cancelled as well. A second group should move each kind of host to DESTROYED before its first launch and assert that the returned job is cancelled and the block did not run. A last case should launch several times on one FragmentActivity and check that only one observer is added for them.

@@ -4,8 +4,9 @@
  * SupervisorJob, so a failing child does not cancel its siblings, and cancels it when the host
  * reaches ON_DESTROY. The block is then started through launchCoroutine, which adds the default
  * exception handler. BaseActivity and BaseFragment keep the scope in their own tags;
- * FragmentActivity keeps it in AppConstant, shared by every FragmentActivity, so a scope made by
- * one activity can run jobs launched from another.
+ * FragmentActivity has no tags, so its scopes live in a map in this file, one entry per activity.
+ * No scope is ever shared between hosts: destroying one host never cancels the jobs of another.
+ * A host that is already destroyed gets a cancelled scope, so late launches yield cancelled jobs.
  */
 package com.mellano.module_common.extention.coroutine
 
@@ -14,9 +15,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-import com.mellano.module_common.AppConstant
 import com.mellano.module_common.ui.BaseActivity
 import com.mellano.module_common.ui.BaseFragment
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -31,13 +34,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tag key under which a host or AppConstant stores its main scope.
+ * Tag key under which a BaseActivity or BaseFragment stores its main scope.
  */
 private const val KEY_MAIN_COROUTINE = "KEY_MAIN_COROUTINE"
+
+/**
+ * Main scopes of plain FragmentActivity hosts, one per activity. An entry is removed when its
+ * activity reaches ON_DESTROY; the weak keys only cover an activity that never gets that far.
+ * Synchronized because a launch that reuses a scope may come from a worker thread.
+ */
+private val fragmentActivityScopes: MutableMap<FragmentActivity, CoroutineScope> =
+    Collections.synchronizedMap(WeakHashMap<FragmentActivity, CoroutineScope>())
 
 /**
  * BaseActivity 拓展函数
  * 绑定宿主，并在onDestroy时自动取消任务
+ * 宿主已销毁后再调用，返回的任务为已取消状态
  *
  * @param context   协程上下文
  * @param start     协程启动时机
@@ -59,24 +71,8 @@
         } else {
             //不存在，绑定生命周期
             //创建
-            val scope = createMainCoroutineScope()
+            val scope = createHostCoroutineScope(lifecycle)
             putActTag(KEY_MAIN_COROUTINE, scope)
-
-            //生命周期管理
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event
-                ) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        //关闭执行空间，取消任务
-                        scope.cancel()
-                        //移除绑定
-                        lifecycle.removeObserver(this)
-                    }
-                }
-
-            })
             scope
         }
 
@@ -90,7 +86,12 @@
 /**
  * FragmentActivity 拓展函数，内容与 BaseActivity.launch 一致；
  *
- * 区别在于主协程作用域保存在 AppConstant 中，而不是保存在宿主上
+ * 区别在于宿主没有 tag，主协程作用域按宿主保存在 fragmentActivityScopes 中；
+ * 每个宿主独享自己的作用域，其他宿主销毁时不会影响当前宿主的任务
+ *
+ * @param context   协程上下文
+ * @param start     协程启动时机
+ * @param block     函数体
  */
 fun FragmentActivity.launch(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -98,68 +99,39 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
 
-    // The shared scope is reused only while it is active. Once the activity that created it is
-    // destroyed, the scope is cancelled, and the next launch from any FragmentActivity builds a
-    // new scope bound to that activity.
-    val mainCoroutine = AppConstant.getActTag(KEY_MAIN_COROUTINE)
+    // Looks up the scope of this very activity. Cancelling that scope ends all of its jobs, so no
+    // observer per job is needed, however often the activity launches.
+    val mainCoroutine = fragmentActivityScopes[this]
     val actMainCoroutine: CoroutineScope =
-        if (mainCoroutine is CoroutineScope && mainCoroutine.isActive) {
+        if (mainCoroutine != null) {
             //存在，不重复绑定生命周期
             mainCoroutine
         } else {
             //不存在，绑定生命周期
             //创建
-            val scope = createMainCoroutineScope()
-            AppConstant.putActTag(KEY_MAIN_COROUTINE, scope)
-
-
-            //生命周期管理
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event
-                ) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        //关闭执行空间，取消任务
-                        scope.cancel()
-                        //移除绑定
-                        lifecycle.removeObserver(this)
-                    }
-                }
-
-            })
+            val scope = createHostCoroutineScope(lifecycle) {
+                //宿主销毁，不再保存其作用域
+                fragmentActivityScopes.remove(this)
+            }
+            //宿主已销毁时作用域已取消，无需保存
+            if (scope.isActive) {
+                fragmentActivityScopes[this] = scope
+            }
             scope
         }
 
-    val job = actMainCoroutine.launchCoroutine(
+    return actMainCoroutine.launchCoroutine(
         context = context,
         start = start,
         block = block
     )
-    // When the shared scope came from another activity, that scope's cancellation is not tied to
-    // this activity, so this activity cancels the job itself on ON_DESTROY. For example, activity
-    // A creates the scope and B launches into it: B's destroy cancels only B's job, while A's
-    // destroy cancels the whole scope.
-    if (actMainCoroutine === mainCoroutine) {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    job.cancel()
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-    return job
 }
 
 
 /**
  * Fragment 拓展函数
  * 绑定宿主，并在onDestroy时自动取消任务
+ * 宿主已销毁后再调用，返回的任务为已取消状态
  *
  * @param context   协程上下文
  * @param start     协程启动时机
@@ -181,24 +153,8 @@
         } else {
             //不存在，绑定生命周期
             //创建
-            val scope = createMainCoroutineScope()
+            val scope = createHostCoroutineScope(lifecycle)
             putFragTag(KEY_MAIN_COROUTINE, scope)
-
-            //生命周期管理
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event
-                ) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        //关闭执行空间，取消任务
-                        scope.cancel()
-                        //移除绑定
-                        lifecycle.removeObserver(this)
-                    }
-                }
-
-            })
             scope
         }
 
@@ -255,3 +211,43 @@
     // 使用加号操作符重载，将多个 context 组装成 CombinedContext，方便管理
     return CoroutineScope(SupervisorJob()+Dispatchers.Main.immediate)
 }
+
+
+/**
+ * 创建与宿主生命周期绑定的主协程作用域
+ * 宿主 ON_DESTROY 时取消作用域；宿主已销毁时，返回已取消的作用域
+ *
+ * @param lifecycle     宿主的生命周期
+ * @param onDestroyed   宿主销毁、作用域取消之后的清理动作
+ */
+private fun createHostCoroutineScope(
+    lifecycle: Lifecycle,
+    onDestroyed: () -> Unit = {}
+): CoroutineScope {
+    val scope = createMainCoroutineScope()
+
+    // An observer added to a destroyed lifecycle never receives ON_DESTROY, so the scope would
+    // stay active for good. Cancel it right away instead.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        scope.cancel()
+        return scope
+    }
+
+    //生命周期管理
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event
+        ) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                //关闭执行空间，取消任务
+                scope.cancel()
+                //移除绑定
+                lifecycle.removeObserver(this)
+                onDestroyed()
+            }
+        }
+
+    })
+    return scope
+}
